Chat history can only be paged backwards by send time, and that loses messages. When several messages in a conversation share a send time and a page ends among them, asking for everything before that time skips the rest. Messages of one type can only be read from the newest end, and nothing loads what follows a given message. Callers should be able to continue from a message they already hold, older or newer, see both sides of it, and page older within one type, with nothing skipped. Existing calls keep working, but messages with equal send times now come back in id order.

The backward page in queryMessages is defined by a single number. It filters on send_time strictly below sendTime, orders by send_time descending, keeps size rows and sorts them ascending for the caller. The natural way to go further back is to pass the send time of the oldest message in the page, and SessionManager already asks for older messages with a beforeTime. That only works when every send time in the conversation is unique, and nothing in these lines promises that.

A small conversation shows the loss. Take messages a at 10, b at 20, c at 20 and d at 30, with a size of 2. Today queryMessages with sendTime 40 keeps d and one of b and c, because the order between the two is not stated. The caller gets, say, c and d, then passes 20. The filter is strict, so only a comes back. Message b is in the database but this way of paging never shows it.

Relaxing the comparison to less-than-or-equal does not solve it. The second page would then contain c again, and if more messages share one time than fit in a page, the caller would receive the same page forever. Letting a page grow past size until the shared time is exhausted would work, but size is a limit today and I don't want to weaken it for callers I haven't checked. A time simply carries too little information to mark a position.

A message does carry enough. The pair of send_time and id is a total order as long as ids are unique, and getMessageById already relies on that, since unique() fails on more than one match. So I let callers hand over the message they stopped at. Older then means a smaller send_time, or an equal send_time with a smaller id. For the example, the page before c is a and b, and nothing is lost or repeated.

This only holds if the first page follows the same order. If queryMessages happened to keep b and d, continuing before b would give a, and c would be the one that disappears. So queryMessages has to break ties by id in the query itself, before the limit cuts the list. With that, sendTime 40 and size 2 always yields d and c, and the caller gets c and d. queryMessagesByType needs the same tie-break, because its result is the first page for browsing one type.

How the id is ordered needs some care. The DAO library's orderDesc appends a case-insensitive collation for string properties by default, whereas its lt and gt conditions compare with the column's own collation, which is probably the binary default. If two ids differ in letter case, the sort and the filter could disagree, and that would bring the skipping back in a rarer form. orderCustom writes the direction without any collation, so I use it for the id and keep orderDesc for the numeric send_time.

SendTimeComparator has to agree as well, since queryMessages re-sorts its rows after the query. Comparing send_time alone leaves equal times in the descending order the query gave, so b and c would appear as c, b inside an otherwise ascending page, and the first element would no longer be the right one to continue from. Adding the id as a second key fixes that. Null send times still sort first. String comparison here is by UTF-16 unit, which agrees with binary order for plain ASCII ids, and ids are probably that.

Going forward is the mirror image: a larger send_time, or an equal one with a larger id, ordered ascending so that the limit keeps the messages nearest to the starting point. No re-sort is needed, because the query already returns oldest first. After b with size 2, the example gives c and d. Today there is no equivalent, since the only time condition available to callers is the strict upper bound.

Showing a message in its surroundings is then just the older page, the message itself and the newer page joined together. I take size as the count for each side, because a screen opening at a quoted or found message wants context in both directions, and splitting an odd total would need a rule nobody could guess. Around b with size 1 the result is a, b, c. If there is nothing on one side, that side is simply empty.

For one type, the result stays newest first, matching queryMessagesByType, so a gallery-like screen can append pages as they arrive. Suppose p, q and r have the same type and all have send_time 50. Today a size of 2 returns two of the three and the only way to reach the third is to ask again with a larger size. With the id order, the first call returns r and q, and continuing before q returns p. The typed and untyped backward pages share one private query, so their condition cannot drift apart.

A message without a send time has no place in this order. The bind value would be null and SQL comparisons with null never match anyway, so continuing from such a message returns an empty list instead of failing. This matters mostly for the typed listing, which has no time filter and puts null times last. Messages without a send time are therefore reachable there only through the first call, which I consider acceptable, because queryMessages excludes them already.

queryMessages also returns an empty list when the database is not open. The new reads should behave the same, as a caller may well mix them with the existing one while scrolling. I move that check into a small private function and use it in all of them. The check in queryMessages keeps its meaning. queryMessagesByType has no such check in its query chain, and I leave that alone because it is a separate question.

Existing signatures stay as they are, so callers that pass a time compile unchanged and still get at most size messages below the bound. What they may notice is that messages with equal send times now arrive in id order, and that when a page boundary falls among them, the choice is fixed instead of left to the database. The comment on queryMessages should state that a bare time still skips the leftovers, so that the next reader picks the right call. Moving SessionManager over is a follow-up that belongs there.

A test should store a, b, c and d with the times above and walk back in pages of 2 and of 1, checking that every message appears exactly once. It should do the same going forward from a, and check that the page around b contains b once. Two ids with equal times that differ only in letter case would pin down the collation choice. A typed walk over p, q and r should include an unrelated message of another type at the same time. Finally, starting from a message with no send time should give an empty page. One thing to confirm when compiling is that the message class exposes its id as a plain property, which it probably does, given the Id column.

@@ -2,7 +2,8 @@
  * Wraps the per-account IM database: every call fetches the conversation or message helper from
  * ImDbManager by the shared imId, so updateImId must run first to reach that account's data.
  * Conversations are saved along with their message lists, and messages are read per conversation
- * by send time, type or id, with queryMessages returning oldest-first pages.
+ * by send time, type or id, with queryMessages returning oldest-first pages. Pages can also
+ * continue from a message in either direction, ordered by send time and then by id.
  */
 package im.cache
 
@@ -70,16 +71,31 @@
             .where(QfMessageDao.Properties.Conversation.eq(cid))
             .where(QfMessageDao.Properties.Type.eq(type))
             .orderDesc(QfMessageDao.Properties.Send_time)
+            .orderCustom(QfMessageDao.Properties.Id, "DESC")
             .limit(size)
             .list()
 
 
     /**
-     * compareValues orders a null send_time before any value, so messages without one sort first.
+     * Continues queryMessagesByType: passing the last message of one page fetches the next older
+     * page of that type, newest first as well.
+     */
+    fun queryMessagesByTypeBefore(
+        cid: String,
+        type: Int,
+        message: QfMessage,
+        size: Int
+    ): List<QfMessage> =
+        queryOlderMessages(cid, type, message, size)
+
+
+    /**
+     * compareValuesBy orders a null send_time before any value, so messages without one sort first.
+     * Messages with an equal send_time are ordered by id, as in the page queries.
      */
     class SendTimeComparator : Comparator<QfMessage> {
         override fun compare(o1: QfMessage?, o2: QfMessage?): Int {
-            return compareValues(o1?.send_time, o2?.send_time)
+            return compareValuesBy(o1, o2, { it?.send_time }, { it?.id })
 
         }
     }
@@ -88,18 +104,19 @@
      * Pages backwards in time: the query keeps the newest size messages strictly before sendTime,
      * then the list is re-sorted ascending. With times 10, 20, 30, 40, sendTime 40 and size 2, the
      * query yields 30, 20 and the caller gets 20, 30; passing 20 next fetches the older page.
+     * A time cannot tell messages with an equal send_time apart, so any of them that did not fit
+     * into this page are skipped by the next one; queryMessagesBefore does not skip them.
      */
     fun queryMessages(cid: String, sendTime: Long, size: Int): List<QfMessage> {
         val messageList: MutableList<QfMessage> =
             //数据库未打开时返回空列表
-            if (!ImDbManager.getQfDatabaseHelper(imId).writableDatabase.isOpen) {
+            if (!isDatabaseOpen()) {
                 ArrayList<QfMessage>()
             } else {
-                ImDbManager.getQfMessageHelper(imId)
-                    .queryBuilder()
-                    .where(QfMessageDao.Properties.Conversation.eq(cid))
+                conversationQuery(cid)
                     .where(QfMessageDao.Properties.Send_time.lt(sendTime))
                     .orderDesc(QfMessageDao.Properties.Send_time)
+                    .orderCustom(QfMessageDao.Properties.Id, "DESC")
                     .limit(size)
                     .list()
             }
@@ -109,6 +126,85 @@
         return messageList
 
     }
+
+    /**
+     * Takes up to size messages right before the given one, returned oldest first. With a at 10,
+     * b and c at 20 and d at 30, the page of 2 before c is a, b.
+     */
+    fun queryMessagesBefore(cid: String, message: QfMessage, size: Int): List<QfMessage> {
+        val messageList = queryOlderMessages(cid, null, message, size)
+        messageList.sortWith(SendTimeComparator())
+        return messageList
+    }
+
+    /**
+     * Takes up to size messages right after the given one, returned oldest first.
+     */
+    fun queryMessagesAfter(cid: String, message: QfMessage, size: Int): List<QfMessage> {
+        val sendTime = message.send_time
+        if (sendTime == null || !isDatabaseOpen()) {
+            return ArrayList<QfMessage>()
+        }
+        val builder = conversationQuery(cid)
+        return builder
+            .whereOr(
+                QfMessageDao.Properties.Send_time.gt(sendTime),
+                builder.and(
+                    QfMessageDao.Properties.Send_time.eq(sendTime),
+                    QfMessageDao.Properties.Id.gt(message.id)
+                )
+            )
+            .orderAsc(QfMessageDao.Properties.Send_time)
+            .orderCustom(QfMessageDao.Properties.Id, "ASC")
+            .limit(size)
+            .list()
+    }
+
+    /**
+     * The given message with up to size messages on each side of it, oldest first.
+     */
+    fun queryMessagesAround(cid: String, message: QfMessage, size: Int): List<QfMessage> =
+        queryMessagesBefore(cid, message, size) + message + queryMessagesAfter(cid, message, size)
+
+    /**
+     * Newest first; a null type means any type. A message without send_time has no position, so
+     * nothing comes before it. orderCustom leaves out the case-insensitive collation orderDesc adds
+     * to strings, which would not match the comparison done by lt.
+     */
+    private fun queryOlderMessages(
+        cid: String,
+        type: Int?,
+        message: QfMessage,
+        size: Int
+    ): MutableList<QfMessage> {
+        val sendTime = message.send_time
+        if (sendTime == null || !isDatabaseOpen()) {
+            return ArrayList<QfMessage>()
+        }
+        val builder = conversationQuery(cid)
+        if (type != null) {
+            builder.where(QfMessageDao.Properties.Type.eq(type))
+        }
+        return builder
+            .whereOr(
+                QfMessageDao.Properties.Send_time.lt(sendTime),
+                builder.and(
+                    QfMessageDao.Properties.Send_time.eq(sendTime),
+                    QfMessageDao.Properties.Id.lt(message.id)
+                )
+            )
+            .orderDesc(QfMessageDao.Properties.Send_time)
+            .orderCustom(QfMessageDao.Properties.Id, "DESC")
+            .limit(size)
+            .list()
+    }
+
+    private fun conversationQuery(cid: String) =
+        ImDbManager.getQfMessageHelper(imId).queryBuilder()
+            .where(QfMessageDao.Properties.Conversation.eq(cid))
+
+    private fun isDatabaseOpen(): Boolean =
+        ImDbManager.getQfDatabaseHelper(imId).writableDatabase.isOpen
 
     /**
      * unique() fails on more than one match and gives null on none, so the caller gets null for an
